Below-zero second readings get no correction

The correction table gives a finite value for every second reading from 0 upward, and any reading above 35 already takes the last step of its band. A negative second reading matches no rule at all. The result is then the first number unchanged, as if no correction were needed, even though a reading just below 0 sits next to the 0–5 step, which carries the largest correction. Below-zero readings should take the first step of each band, mirroring how the top end is handled, so cold readings no longer silently get no correction.

The b2 click handler parses ed1 and ed2 into d1 and d2, resets c to 0, and runs a flat series of independent if statements. Inside each of the three bands of d1 (above 19 and below 60, above 59 and below 80, above 79), the d2 axis is split into open 5-wide steps plus separate rules for the exact multiples of 5. Each band starts with a rule for d2 == 0, then one for d2 > 0 && d2 < 5, then one for d2 == 5, and all three assign the same value: 6, 5 and 4 in turn. At the top end each band ends with an open rule, d2 > 35, which the existing comment describes as every higher value taking the last step.

The bottom end has no matching catch-all. Nothing in any band matches d2 < 0, so c stays at the 0 set at the start of the click. Double.parseDouble accepts a leading minus, so a negative value reaches this code whenever the field lets the user type one. The result is then d1 + 0. For d1 = 40 and d2 = -3, ed3 shows 40.0, while d2 = 0 in the same band shows 46.0. For d1 = 85 and d2 = -1 the display is 85.0, while d2 = 0 gives 89.0. A reading a fraction below zero should not jump from the biggest correction to none.

The three rules at the start of each band cover adjacent ranges and carry the same value, so they can be one rule: d2 <= 5. That keeps d2 = 0, every value strictly between 0 and 5, and d2 = 5 exactly as they are today. It also extends the first step down without a limit, which matches the open d2 > 35 rule at the other end. I prefer this to adding a fourth d2 < 0 rule to each band. That would leave four separate rules per band that always agree, and a reader would still have to check by hand that they line up. I also reject clamping d2 to 0 before the table. That would change the value outside the table lookup, though d2 is used only there, and the table already clamps the top end in its own rules.

Other fixes the code suggests do not address this gap. Changing the first rule of the file, which sets c to 0 for d1 below 20 when d2 > 0, only matters for d1 up to 19. There c is 0 anyway, so it does not help the corrected bands. The inconsistencies at d2 = 25 and d2 = 30 between bands concern which side of a boundary a multiple of 5 belongs to. That is a question about the printed table, not a gap, so I leave those values alone.

The first band's comment says that d2 = 5 takes the value of the step below it. With d2 = 5 folded into the first step that example no longer points at a rule of its own. I reword it to use d2 = 10, which still takes the value of the step below (4, not the 2 of the 10–15 step), and I keep the note that d2 = 25 takes the step above (-2). I also add a short comment on the new rule explaining the open lower end, so it reads as the counterpart of the d2 > 35 comment. The band-2 and band-3 comments do not mention d2 = 0 or 5, so they stay true.

For edge cases, order still matters. Band 2 overrides band 1 for d1 above 59 and below 60, and band 3 overrides band 2 for d1 above 79 and below 80. Each merged rule keeps its place as the first rule of its band, so those overrides behave the same. If d2 is NaN, d2 <= 5 is false, just as the old == and < tests were, so such input still falls through to no correction. Readings of d1 at 19 or below still get no correction at any d2, which this task does not cover. The NumberFormatException toast stays as is.

A test should drive the activity through ed1, ed2 and b2 and read ed3. For d1 = 40 and d2 = -3 it should expect 46.0. For d1 = 70 and d2 = -0.5 it should expect 75.0. For d1 = 85 and d2 = -10 it should expect 89.0. It should also pin the unchanged points: d1 = 40 with d2 = 0 gives 46.0 and with d2 = 5 gives 46.0, and d1 = 40 with d2 = 12 still gives 42.0, as the band comment says. The activity is probably already built this way in the calculators test, so these cases fit there.

@@ -94,18 +94,14 @@
 					}
 					// Band for d1 strictly between 19 and 60. For example, d1 = 40 and d2 = 12
 					// fall in the 10–15 step, so c = 2 and the result is 42.0.
-					if (d1 > 19 && d1 < 60 && d2 == 0) {
+					// d2 has no lower limit here; every value up to and including 5, below zero
+					// too, takes the first step, just as every value above 35 takes the last.
+					if (d1 > 19 && d1 < 60 && d2 <= 5) {
 						c = 6;
 					}
-					if (d1 > 19 && d1 < 60 && d2 > 0 && d2 < 5) {
-						c = 6;
-					}
-					// Exact multiples of 5 have their own rules. Here d2 = 5 takes the value of
-					// the step below it, while d2 = 25 further down takes the value of the step
-					// above it (-2).
-					if (d1 > 19 && d1 < 60 && d2 == 5) {
-						c = 6;
-					}
+					// Exact multiples of 5 above the first step have their own rules. Here d2 = 10
+					// takes the value of the step below it, while d2 = 25 further down takes the
+					// value of the step above it (-2).
 					if (d1 > 19 && d1 < 60 && d2 > 5 && d2 < 10) {
 						c = 4;
 					}
@@ -149,13 +145,7 @@
 					// Band for d1 above 59 and below 80. Because it comes after the first band, 59
 					// < d1 < 60 ends with these values. For example, d1 = 70 and d2 = 27 give c =
 					// -1 and a result of 69.0.
-					if (d1 > 59 && d1 < 80 && d2 == 0) {
-						c = 5;
-					}
-					if (d1 > 59 && d1 < 80 && d2 > 0 && d2 < 5) {
-						c = 5;
-					}
-					if (d1 > 59 && d1 < 80 && d2 == 5) {
+					if (d1 > 59 && d1 < 80 && d2 <= 5) {
 						c = 5;
 					}
 					if (d1 > 59 && d1 < 80 && d2 > 5 && d2 < 10) {
@@ -199,13 +189,7 @@
 					}
 					// Open-ended band for d1 above 79, which overrides the previous band for 79 <
 					// d1 < 80. For example, d1 = 85 and d2 = 40 give c = -4 and a result of 81.0.
-					if (d1 > 79 && d2 == 0) {
-						c = 4;
-					}
-					if (d1 > 79 && d2 > 0 && d2 < 5) {
-						c = 4;
-					}
-					if (d1 > 79 && d2 == 5) {
+					if (d1 > 79 && d2 <= 5) {
 						c = 4;
 					}
 					if (d1 > 79 && d2 > 5 && d2 < 10) {
